The reverse direction of the rupee transform does not write amounts in the form the transform describes and parses. Forward documents and accepts lakh and crore grouping such as "1,23,456 Rupees 7 Paise", but backward always writes the whole rupees as one ungrouped run of digits. Backward also splits the raw string value at its first dot, so a value written with an exponent, or "NaN", produces nonsense such as "1 Rupees 0E Paise" instead of a correct amount or no result. Backward should write the grouped form, and it should expand or reject such values correctly.

Today backward does two separate things with the item's string value. It first runs it through Double.parseDouble only to reject negatives and anything that fails to parse. It then works on the raw string: it finds the first '.', takes everything before it as rupees and everything after it as paise, pads the paise to two digits or cuts them to two, and glues on " Rupees " and " Paise". The whole amount is passed through exactly as it arrives, so 123456.07 comes out as "123456 Rupees 07 Paise".

That is the first gap. The file header gives "1,23,456 Rupees 7 Paise" as the shape this transform is about, and the first alternative of the pattern exists only to accept that shape: an optional one- or two-digit leading group, then any number of two-digit groups, then a final three-digit group. Backward never produces it. The ungrouped output does parse back, through the plain-digit alternative, so nothing breaks. But a document written through backward does not look like the notation the transform is named for, and the two directions do not agree on form.

The second gap is more serious. The check and the split read the same string in two different ways. Double.parseDouble accepts "NaN", and NaN < 0 is false, so "NaN" passes the check, has no dot, and becomes "NaN Rupees 00 Paise". A value whose lexical form carries an exponent, which is probably what an xs:double item gives for large or tiny numbers, also passes. Then the split goes wrong. For "1.0E7" the rupees part is "1" and the paise part is "0E7", cut to "0E", giving "1 Rupees 0E Paise". That string is accepted by forward, but only as 1.00. "-0" parses to negative zero, which is not below zero, so it passes too and comes out as "-0 Rupees 00 Paise".

I want one numeric reading to drive both the check and the output, so I parse the string value into a java.math.BigDecimal. It accepts plain decimals and exponent forms. It throws on "NaN" and "INF", so those go to the same null return that unparseable input already gets, and I keep the catch-all around the parse just as the current code has around parseDouble. signum() < 0 rejects negatives. Negative zero has signum 0, so it now comes out as "0 Rupees 00 Paise".

For the paise I call setScale(2, RoundingMode.DOWN) and then toPlainString(). The comment in backward promises padding or cutting without rounding, so "12.5" gives 50 paise and "12.345" gives 34 paise. For non-negative values DOWN is exactly that cut, and a scale of 2 supplies the padding, so the promise still holds and the comment stays true. I add a sentence about exponent input. toPlainString after setScale(2) always gives digits, one dot and two digits, so the index of the dot is never negative. That makes the old special case for values without a dot unnecessary, because "5" becomes "5.00" and still gives "5 Rupees 00 Paise". Because the string no longer carries an exponent, "1.0E7" gives 10000000.00, and "1.0E-5" truncates to 0.00.

The grouping goes in a small static helper next to the pattern, so the rule sits beside the regex it has to satisfy. It keeps the last three digits and then takes pairs from the right, with a comma before each group. I use a comma because it is one of the three separators the pattern accepts and the one in the header's example. Runs of three digits or fewer are returned untouched. That suits 0, 12 and 456, which the plain-digit alternative or the bare three-digit group already accepts. I hold the separator in a named constant beside the pattern so the link between the two is visible.

I do not consider making the separator follow the input text, because backward only receives a value and has no original string to copy from. I also leave the ln parameter alone, since nothing here says what it carries. I leave forward untouched. Its alternatives already accept everything the helper emits, and it is not where either gap lies.

I check the helper against the pattern by hand. "1234" gives "1,234": no optional leading group, then "1," read as... no, the leading group is "1,", there are no pairs, and the final group is "234". "12345678" gives "1,23,45,678". "123456789" gives "12,34,56,789", where the leading group has two digits. "1234567890" gives "1,23,45,67,890". All of these fit the first alternative. Forward strips the commas and should give the original rupees back.

Two worked examples. For an item whose value is 123456.07, the current lines give "123456 Rupees 07 Paise". The new lines give "1,23,456 Rupees 07 Paise", and forward turns that back into 123456.07. For an item whose string value is "1.0E7", the current lines give "1 Rupees 0E Paise", which forward reads as 1.00. The new lines give "1,00,00,000 Rupees 00 Paise", and forward reads that as 10000000.00.

Callers will see this: backward output for amounts of 1000 rupees or more now contains commas, "NaN" now yields null instead of a string, and exponent values now give correct amounts. The registration only names the class, so nothing there changes. The header comment is updated to describe the grouped output. evaluateItem and forward keep their current behaviour.

A test should pin down several things. Grouping at the boundaries: 999 stays ungrouped, 1000 gives "1,000", 100000 gives "1,00,000" and 10000000 gives "1,00,00,000". Truncation should stay as it is, with 12.345 giving 34 paise. The test should cover "NaN", "INF" and a negative value giving null, and negative zero giving "0 Rupees 00 Paise". Finally it should check that forward(backward(x)) returns x at two decimal places for a few grouped values.

@@ -1,10 +1,13 @@
 /*
  * Parses a whole amount and a one- or two-digit minor unit, separated and followed by unit words,
- * such as "1,23,456 Rupees 7 Paise", into an xs:decimal. backward writes a non-negative decimal
- * back as rupees and paise. evaluateItem raises XPTY0004 when forward fails.
+ * such as "1,23,456 Rupees 7 Paise", into an xs:decimal. backward writes a non-negative number
+ * back as rupees and paise, with the rupees grouped in the same lakh and crore style, such as
+ * "1,23,456 Rupees 07 Paise". evaluateItem raises XPTY0004 when forward fails.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,32 @@
 	 * cover the same with plain digits.
 	 */
 	static private Pattern pattern = Pattern.compile("^(([0-9]{1,2}[, \\xA0])?([0-9]{2}[, \\xA0])*[0-9]{3})([^0-9]+)([0-9]{1,2})([^0-9]*)$|^([0-9]+)([^0-9]+)([0-9]{1,2})([^0-9]*)$");
+
+	/**
+	 * Separator written between digit groups by backward; one of those the grouped branch of the
+	 * pattern accepts.
+	 */
+	static private final char GROUP_SEPARATOR = ',';
+
+	/**
+	 * Groups a run of digits as the grouped branch of the pattern expects: the last three digits,
+	 * then pairs, so "12345678" becomes "1,23,45,678". Runs of three digits or fewer are returned
+	 * as they are.
+	 */
+	static private String groupWhole(String digits) {
+		int end = digits.length() - 3;
+		if (end <= 0) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits.substring(end));
+		while (end > 0) {
+			int start = Math.max(0, end - 2);
+			sb.insert(0, GROUP_SEPARATOR);
+			sb.insert(0, digits.substring(start, end));
+			end = start;
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public DecimalValue forward(String ln) throws XPathException {
@@ -62,28 +91,22 @@
 
 	@Override
 	public String backward(Item a, int i, String ln) throws XPathException {
+		BigDecimal v;
 		try {
-			if (Double.parseDouble(a.getStringValue()) < 0) {
-				return null;
-			}
+			v = new BigDecimal(a.getStringValue());
 		} catch (Exception e) {
 			return null;
 		}
-		String sv = a.getStringValue();
+		if (v.signum() < 0) {
+			return null;
+		}
+		// The fraction is padded or cut to two digits without rounding: "12.5" gives "12 Rupees 50
+		// Paise" and "12.345" gives "12 Rupees 34 Paise". A value written with an exponent, such as
+		// "1.0E7", is expanded first and gives "1,00,00,000 Rupees 00 Paise".
+		String sv = v.setScale(2, RoundingMode.DOWN).toPlainString();
 		int d = sv.indexOf('.');
-		if (d < 0) {
-			return sv + " Rupees 00 Paise";
-		}
-		String r = sv.substring(0, d);
+		String r = groupWhole(sv.substring(0, d));
 		String p = sv.substring(d + 1);
-		// The fraction is padded or cut to two digits without rounding: "12.5" gives "12 Rupees 50
-		// Paise" and "12.345" gives "12 Rupees 34 Paise".
-		while (p.length() < 2) {
-			p = p + "0";
-		}
-		if (p.length() > 2) {
-			p = p.substring(0, 2);
-		}
 		return r + " Rupees " + p + " Paise";
 	}
 
